The route edit dialog accepts contradictory numbers without a word. Someone can enter a strong threshold below the common one, or an onset minimum above its maximum, and nothing on screen points it out, although a swapped or mistyped figure is easy to make among this many fields. Please show a short hint in the dialog, close to the fields concerned, when the dose thresholds go down instead of up or when a phase's minimum is larger than its maximum. Blank or unfinished entries and equal values should stay quiet. The hint is advisory: typed text must be kept as it is.

The fields here are purely controlled: each one shows the value of a caller-owned state and writes every edit straight back. The header comment says outright that nothing is parsed or checked, so the states keep raw text. That is a good contract for the caller, but it also means that this layout, the one place where all the related numbers sit together, says nothing when they contradict each other.

Two kinds of contradiction matter. The dose thresholds light, common, strong and heavy are meant to rise in that order, and each duration phase has a minimum that should not exceed its maximum. Take light "10", common "50", strong "30" and a blank heavy. Today the four strings go into their states and the column looks just as it would for a sensible entry. The same holds for onsetMin "30" with onsetMax "15".

With the new lines, the first example puts "strong 값이 common 값보다 작습니다" directly under the threshold fields, and the second puts "최솟값이 최댓값보다 큽니다" directly under the onset row. The states still hold "10", "50", "30", "", "30" and "15", because the checks only read the strings. Changing strong to "80" removes the first hint on the next recomposition.

I keep this advisory instead of rejecting input in the onValueChange lambdas. Refusing a keystroke there would make ordinary typing impossible: with a minimum of "5", someone who wants a maximum of "15" has to pass through "1" first. The hint does appear for that moment and goes away with the second digit, which is acceptable for a line of text but would not be for a blocked edit. Correcting or swapping values automatically is worse still, since the caller relies on getting what was typed.

The alternative is to leave the check to whoever confirms the dialog. The caller probably parses these strings at that point, and it may want its own rule about what can be saved. A check there comes late, though, and it is far from the field that needs fixing. A hint in this column does not get in the way of such a rule, and the parameter list of RoaEditDialogFields does not need to change for it.

The comparison has to be numeric. As strings, "9" sorts after "10", so a perfectly good range of 9 to 10 would be flagged. I use toDoubleOrNull, which handles decimals and returns null for blank or half-typed text. Null means there is nothing to compare, so no hint is shown. A decimal comma such as "1,5" also gives null and stays quiet; guessing at locale formats here could disagree with whatever the caller does when it parses the text.

Blank thresholds need some thought. If common is empty, light "40" and strong "20" still contradict each other, and comparing only direct neighbours in the list of four would miss that. So I first drop the entries that do not parse and then compare each remaining entry with the next one. If every such pair is in order, the whole sequence is in order, so no further combinations have to be examined. In this example the message names strong and light, the two fields that really conflict.

Only the first descending pair is reported. For light "50", common "20" and strong "10" the message is about common and light, and the one about strong and common follows if the conflict remains after that is fixed. One line is easier to act on than a stack of them. Equal values do not trigger anything: a phase of exactly 30 to 30 is a legitimate entry, and two equal thresholds are unusual but not a reversal.

For durations, the minimum and maximum of a row share a single unit state, so comparing the bare numbers is correct whichever DurationUnits value is chosen, and no conversion is needed. I deliberately do not compare one phase with another. Onset, comeup, peak and offset have their own units and no natural order of length, so a long onset before a short peak is not an error. DurationRow could in principle already flag a reversed range itself; its call takes only values and callbacks, so that is probably not the case, but it is worth checking so that the user does not see two messages.

For the display I use BasicText from the Compose foundation library, which this layout already builds on, with a small TextStyle that sets a red colour. A themed text component would follow the app's palette more closely, but it would bring a design library into a layout that does not otherwise use one directly. The red is a middle tone, chosen so that it should be readable on light and dark backgrounds; that deserves a look on both. The composable emits nothing at all when there is no message, so the column adds no empty item and no extra gap. Because each message sits below the fields it refers to, its appearance does not push the field being typed in downwards.

Two comments stop being accurate and have to change with the behaviour. The header says that nothing is parsed or checked, and the note above the light field bases its promise of untouched text on there being no conversion. The promise still holds, but the reason is now that the parsed numbers are used only for the hint and never written back. The parsing runs on each recomposition without being remembered, which is fine for a handful of short strings.

The two functions that produce the messages are plain functions of strings, so the rules are easy to follow apart from the layout. Since they are private, a test would most naturally go through the composable. It should pin down the reversed threshold pair, the pair with a blank between them, equal values, a range of "9" to "10", blank or unparseable input, and a reversed range in each of the four phases. It should also assert that the states still contain exactly the typed text while a hint is showing.

@@ -2,8 +2,9 @@
  * Lays out the editable fields of the route edit dialog as one scrolling column, with four numeric
  * dose thresholds followed by four duration rows. Every field is controlled: it shows the current
  * value of a caller-owned MutableState and writes each edit straight back to that state. The
- * caller therefore holds all dialog input and can read it at any time. Nothing is parsed or
- * checked here, so the states keep raw text, including blanks.
+ * caller therefore holds all dialog input and can read it at any time. The states keep raw text,
+ * including blanks. That text is parsed only to show a hint where thresholds descend or a minimum
+ * exceeds its maximum; a hint never changes a state and never blocks an edit.
  */
 package com.cybenex.kjournal.ui.customunits
 
@@ -11,10 +12,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.cybenex.kjournal.data.room.converter.DurationUnits
@@ -51,7 +55,8 @@
         verticalArrangement = Arrangement.spacedBy(space = 8.dp)
     ) {
         // numeric = true is passed to every threshold field, but the text still reaches light
-        // exactly as typed, since no conversion happens in this composable.
+        // exactly as typed. The order check below the thresholds only reads the states, and its
+        // parsed numbers are never written back.
         EditorField(
             value = light.value,
             onValueChange = { light.value = it },
@@ -76,6 +81,17 @@
             label = "heavy",
             numeric = true,
         )
+        // The pairs must stay in ascending dose order, because the check compares them in sequence.
+        OrderHint(
+            text = thresholdOrderHint(
+                listOf(
+                    "light" to light.value,
+                    "common" to common.value,
+                    "strong" to strong.value,
+                    "heavy" to heavy.value,
+                )
+            )
+        )
         // Each duration row binds a minimum, maximum and unit to one phase's three states, in the
         // order onset, comeup, peak and offset. The unit callback stores a DurationUnits value
         // directly, without going through text.
@@ -88,6 +104,7 @@
             onMaxChange = { onsetMax.value = it },
             onUnitChange = { onsetUnit.value = it }
         )
+        OrderHint(text = durationRangeHint(min = onsetMin.value, max = onsetMax.value))
         DurationRow(
             label = "상승",
             min = comeupMin.value,
@@ -97,6 +114,7 @@
             onMaxChange = { comeupMax.value = it },
             onUnitChange = { comeupUnit.value = it }
         )
+        OrderHint(text = durationRangeHint(min = comeupMin.value, max = comeupMax.value))
         DurationRow(
             label = "정점",
             min = peakMin.value,
@@ -106,6 +124,7 @@
             onMaxChange = { peakMax.value = it },
             onUnitChange = { peakUnit.value = it }
         )
+        OrderHint(text = durationRangeHint(min = peakMin.value, max = peakMax.value))
         // This last row edits the offset states. Any new phase row would need its own min, max and
         // unit states added as parameters.
         DurationRow(
@@ -117,5 +136,42 @@
             onMaxChange = { offsetMax.value = it },
             onUnitChange = { offsetUnit.value = it }
         )
+        OrderHint(text = durationRangeHint(min = offsetMin.value, max = offsetMax.value))
     }
 }
+
+// A middle red, meant to be readable on both light and dark dialog backgrounds.
+private val OrderHintStyle = TextStyle(color = Color(0xFFE53935))
+
+/** Shows [text] as an advisory line, or emits nothing when it is null. */
+@Composable
+private fun OrderHint(text: String?) {
+    if (text != null) {
+        BasicText(text = text, style = OrderHintStyle)
+    }
+}
+
+/**
+ * Takes label and raw text pairs in ascending dose order and describes the first pair that
+ * descends, or returns null. Entries that are blank or not a number are skipped, so the values on
+ * either side of a gap are still compared with each other. Equal values are accepted.
+ */
+private fun thresholdOrderHint(thresholds: List<Pair<String, String>>): String? {
+    val doses = thresholds.mapNotNull { (label, text) ->
+        text.toDoubleOrNull()?.let { dose -> label to dose }
+    }
+    val descending = doses.zipWithNext().firstOrNull { (lower, upper) ->
+        upper.second < lower.second
+    } ?: return null
+    return "${descending.second.first} 값이 ${descending.first.first} 값보다 작습니다"
+}
+
+/**
+ * Returns a message when [min] exceeds [max], or null when the range is fine or either side is
+ * not a number yet. Both sides share the unit of their row, so the bare numbers are comparable.
+ */
+private fun durationRangeHint(min: String, max: String): String? {
+    val minValue = min.toDoubleOrNull() ?: return null
+    val maxValue = max.toDoubleOrNull() ?: return null
+    return if (minValue > maxValue) "최솟값이 최댓값보다 큽니다" else null
+}
